Blocks whose definition has no compiled properties lose their read-only flags when compiled. If such a block has read-only properties, nothing about them reaches the compiled output for version 5.0 and later, so whatever reads that output treats them as editable. A read-only property that cannot be resolved on such a block also goes without the usual warning.

Read-only markers should be written, and unresolved ones warned about, whether or not the block has compiled properties. Blocks with neither kind of entry should still get no defaults directory, and output for blocks with compiled properties must stay the same.

The trouble sits at the top of writeOutProperties. Before it does anything else it asks whether the definition's compiled property list has size zero, and if so it returns. The comment there calls this a small optimization that avoids creating a pointless defaults directory. That holds only if compiled properties are the only thing that ever goes into the directory, and they are not: the last call in the same method puts the read-only markers there as well.

So the early return throws away more than an empty directory. Take a block compiled for version 5.0 with no compiled properties and two read-only paths whose expressions are, say, width and height. Under the present lines the method returns at once, and neither marker is written. Give the same block a single compiled property and both markers appear. Whether a property is marked read-only should not depend on whether some unrelated property happens to be compiled.

The missing warning has the same cause. When a read-only path has no matching GQLProperty, the single-property method reports a WARNING and skips it. For a block without compiled properties that code is never reached, so the unresolved path passes in silence. Once the markers are handled for every block, the warning comes back too, and I want that, because it is the same condition being reported for all other blocks.

The simplest repair would be to delete the early return. That would leave an empty defaults directory on every block that has neither compiled properties nor markers, which is exactly what the optimization avoids, and it would alter output that is fine today. I want the directory to exist in that case only when there is something to put in it.

Another option is to check up front whether the block has any read-only paths and create the directory if it does. That is not quite right either: the version may be before 5.0, in which case no markers are written, or every path may fail to resolve, and both cases end with an empty directory. The check would have to repeat the version test and the property lookup, and would then be easy to let drift from the code that does the writing.

Instead I let the read-only code build its elements and hand them back as a list, rather than attaching them to a parent as it goes. writeOutProperties then decides about the directory with the real result in hand. If the block has compiled properties, it creates the directory first and fills it just as now. After that it asks for the read-only elements; if there are none it is done, and if there are some and no directory exists yet, it creates one before adding them. The two private methods get names starting with create, since they no longer write anything into the document themselves.

I keep the order of work deliberately. The compiled properties are still processed before the read-only paths, so any errors from compiling come ahead of the read-only warnings, and the markers still follow the compiled entries inside the directory. A block whose compiled properties are all skipped by their conditions still gets its empty directory, because that is what happens today and I have no reason to change it here. The method comment now says when the directory is created.

With the new lines, the example block gets a defaults directory holding read-only-property-1 with the expression width.is-readonly and read-only-property-2 with height.is-readonly, each with the value "true". If the first path does not resolve, the warning is reported and only read-only-property-2 is written. The counter still advances for every path, including a skipped one, so numbering matches what blocks with compiled properties already get. For a version before 5.0 the list comes back empty and the block still gets no directory.

OclMicroblockReaderWriter overrides writeOutProperties, so I leave that method's signature alone. If the override delegates to this one it will pick up the markers as well, which still has to be checked. The same method probably also runs for each value set, in which case the markers would turn up there for these blocks too, just as they would for blocks that do have compiled properties.

A test should pin down four cases. No compiled properties with resolvable read-only paths at version 5.0 gives a directory containing only markers. No compiled properties and no read-only paths gives no directory. No compiled properties with only unresolvable paths gives a warning per path and, again, no directory. Finally, a block with both kinds of entry should give the compiled entries first and the markers after them, in one directory, so that the existing output is protected against a second defaults directory appearing by accident.

@@ -32,6 +32,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -240,7 +241,8 @@
     
     /**
      * Write out the compiled properties of the block into a "defaults" directory,
-     * followed by its read-only properties.
+     * followed by its read-only properties. The directory is created when the block
+     * has compiled properties or at least one read-only property to write.
      * 
      * @param compileVersion 
      *          The version to compile to
@@ -257,22 +259,33 @@
     {
     	String wrlName = "defaults";
 
-		//As a small optimization, if a block has zero compiled properties, don't even create the defaults directory.
-		if(microblock.getMicroblockDefinition().getCompiledProperties().size() == 0)
+		List<CompiledProperty> compiledProperties = microblock.getMicroblockDefinition().getCompiledProperties();
+		Element dirElement = null;
+
+		if (!compiledProperties.isEmpty())
+		{
+			dirElement = NativeFormatConstants.addElement(microblockElement, "DIR", wrlName, null);
+			for (CompiledProperty compiledProperty : compiledProperties)
+			{
+				writeOutSingleCompiledProperty(compileVersion, dirElement, microblock, compiledProperty, valueSetId, errorInteraction, heritage, shouldWriteProperty);
+			}
+		}
+
+		List<Element> readOnlyElements = createReadOnlyPropertyElements(compileVersion, microblock, errorInteraction, valueSetId);
+		if (readOnlyElements.isEmpty())
 		{
 			return;
 		}
-		
-		Element dirElement = NativeFormatConstants.addElement(microblockElement, "DIR", wrlName, null);
-
-		List<CompiledProperty> compiledProperties = microblock.getMicroblockDefinition().getCompiledProperties();
-
-		for (CompiledProperty compiledProperty : compiledProperties)
-		{
-			writeOutSingleCompiledProperty(compileVersion, dirElement, microblock, compiledProperty, valueSetId, errorInteraction, heritage, shouldWriteProperty);
-		}
-	
-        writeOutReadOnlyProperites(compileVersion, microblock, errorInteraction, valueSetId, dirElement);
+
+		// The read-only markers need the defaults directory even when there are no compiled properties.
+		if (dirElement == null)
+		{
+			dirElement = NativeFormatConstants.addElement(microblockElement, "DIR", wrlName, null);
+		}
+		for (Element readOnlyElement : readOnlyElements)
+		{
+			dirElement.addContent(readOnlyElement);
+		}
 	}
 
 
@@ -381,15 +394,17 @@
     }
 
 	/**
-	 * Checks to see which properties on the microblock are read-only and writes them to the compiled file
+	 * Checks to see which properties on the microblock are read-only and creates their elements for the compiled file
 	 * @param compileVersion the version to which to compile
 	 * @param microblock the block being compiled
 	 * @param interaction the interaction handler in case warnings need to be sent
 	 * @param valueSetIdentifier the value set to compile
-	 * @param parentElement the element to add the read-only properties to
+	 * @return the elements to write, not yet attached to a parent - can be empty
 	 */
-	private void writeOutReadOnlyProperites(CompileVersion compileVersion, Microblock microblock, SerializeErrorInteraction interaction, ValueSetIdentifier valueSetIdentifier, Element parentElement)
-	{
+	private List<Element> createReadOnlyPropertyElements(CompileVersion compileVersion, Microblock microblock, SerializeErrorInteraction interaction, ValueSetIdentifier valueSetIdentifier)
+	{
+		List<Element> readOnlyElements = new ArrayList<Element>();
+
 		// Read-only markers are only written for version 5.0 and later, and they go inside the
 		// same defaults directory as the compiled properties.
 		if(!compileVersion.isBefore(CompileVersion.FiveZero))
@@ -400,23 +415,28 @@
 			int counter = 1;
 			for( Path path : microblock.getReadOnlyPropertyPaths())
 			{
-				writeOutSingleReadOnlyProperty(path, counter, parentElement, microblock, valueSetIdentifier, interaction);
+				Element readOnlyElement = createSingleReadOnlyPropertyElement(path, counter, microblock, valueSetIdentifier, interaction);
+				if (readOnlyElement != null)
+				{
+					readOnlyElements.add(readOnlyElement);
+				}
 				counter++;
 			}
 		}
+		return readOnlyElements;
 	}
 	
 	/**
-	 * Writes out a single read-only property under the given parentElement.
+	 * Creates the element for a single read-only property.
 	 *
 	 * @param path Path of the property to write
 	 * @param uniquessIndex The property's number.  Used to ensure the property gets a unique reference-name.
-	 * @param parentElement The element to add the property to
 	 * @param microblock The microblock being written
 	 * @param valueSetIdentifier The value set being written
 	 * @param interaction Interaction to handle write errors
+	 * @return The element, or null if the property is missing on the microblock
 	 */
-	private void writeOutSingleReadOnlyProperty( Path path, int uniquessIndex, Element parentElement, Microblock microblock, ValueSetIdentifier valueSetIdentifier, SerializeErrorInteraction interaction)
+	private Element createSingleReadOnlyPropertyElement( Path path, int uniquessIndex, Microblock microblock, ValueSetIdentifier valueSetIdentifier, SerializeErrorInteraction interaction)
 	{
 		GQLProperty gqlProperty = microblock.getGQLProperty(new PathInstance(path.getPath(), "value"), false);
 
@@ -426,12 +446,11 @@
 		{
 			String microblockName = microblock.getShortDescription(valueSetIdentifier);
 			interaction.reportSerializationError(new ErrorHolder("Failed to set read-only property for microblock " + microblockName, ErrorLevel.WARNING));
-			return;
+			return null;
 		}
 
 		// Create a property element
 		Element element = new Element("CHRSTR");
-		parentElement.addContent(element);
 		// The index keeps reference names distinct, e.g. the third read-only path becomes
 		// "read-only-property-3".
 		element.setAttribute("reference-name", "read-only-property-" + uniquessIndex);
@@ -441,6 +460,7 @@
 		// The expression points at the ".is-readonly" flag of the property's value, and the value
 		// is always "true".
 		element.setAttribute("expression", expression + ".is-readonly");
+		return element;
 	}
 	
  	protected void writeOutGCPTextOnMicroblockElement(Element microblockElement, Microblock microblock, ValueSetIdentifier valueSetId, Locale locale)
